When the splash reaches its success state with the error flag set, the error screen is only as good as the details behind it. A blank message gives the user an error screen with no text, and an unset retry value crashes with a bare NullPointerException before the screen is pushed. Once the flag is set, the user should always reach the error screen with readable text, and retry offered only when it is known to be allowed. If the error flag itself is unusable, fail with an IllegalStateException that says which value is wrong and what it holds.

The success branch reads three holders. It casts the value of hasErrorFlag to Boolean and unboxes it. If that is true, it does the same with retryable, casts errorMessage to String, and passes both to ErrorScreen. If it is false, it pushes ComposableScreen. Nothing between the reads and the navigation checks what the holders actually contain.

The trouble is that all three casts treat their values as equally trustworthy and equally important, and they are not. The error flag is what selects a screen, so without it there is no right answer. The other two only describe an error that is already known to exist. Today a problem with a description can prevent the user from learning that there was an error at all, which is the wrong way round.

Take a concrete case: the flag is true, retryable holds null and the message is "x". Under the present lines the unboxing of retryable throws a NullPointerException, and the navigator is never called. With the new lines the retry value comes out as false and ErrorScreen("x", false) is pushed. The user sees the real message, and the only thing lost is a retry option that nobody had confirmed.

The second case is quieter. With the flag true, retryable false and a message of three spaces, the present code pushes ErrorScreen with those three spaces, so the text handed over says nothing. With null in the holder the cast succeeds and null goes into the constructor, and what happens then depends on ErrorScreen. In both situations I want a general sentence instead: "Something went wrong while starting the app." A message with real text must pass through exactly as it is, including any surrounding whitespace, so I trim only to test for emptiness and return the untouched value.

For the flag I considered the same leniency and decided against it. Reading an unusable flag as false would send the user to ComposableScreen as though the start had gone well, possibly hiding a real error. Reading it as true would show an error that may not exist. Either guess is worse than stopping, so the code should still throw. What has to improve is the exception: today a null flag gives a NullPointerException from an unboxing, and a wrong type gives a ClassCastException that mentions two classes but not the holder.

So an unusable flag becomes an IllegalStateException that names hasErrorFlag and states either null or the class name of what was found. I include the type and not the value, because the type is what explains the failure and an arbitrary object's text adds only noise. This does change the exception type for those two inputs. Code that catches the old types around this body would notice, though that is unlikely for failures that come from a plain cast.

For retryable, anything other than a true Boolean counts as no retry. Offering a retry that the rest of the flow does not support seems the worse mistake, since the user would press it and land in an undefined situation. A holder with true still gives true, and one with false still gives false, so every well-formed input keeps its result.

There is one cost to being lenient: if errorMessage ever holds something that is not a String, the present ClassCastException disappears and the general sentence appears in its place. That can mask a wiring mistake. I accept it because this path runs when something has already gone wrong, and replacing the error screen with a crash helps the user least. The flag check remains strict, so a mistake in the value that steers the navigation is still loud.

One alternative is to wrap the whole success branch in a try and push ErrorScreen from the catch. I reject it because it would also swallow failures from the navigator itself, and might then push a second screen after a first push that half succeeded. Checking each value where it is read keeps the handling limited to the values. Three small private readers fit that best, and the branch still reads as a plain choice between two screens.

The general sentence lives in a constant in this class. A localised resource would be nicer, but nothing around this branch reads resources, and bringing that in would be a larger job than the problem calls for. The comments need care too: the class description should say which values are strict and which have a fallback, the three holder fields should each state their rule, and the example above the branch should cover the blank message.

Tests should pin the unchanged cases first: flag false pushes ComposableScreen whatever the other two holders contain, and flag true with false and "x" pushes ErrorScreen("x", false). After those come null, empty and whitespace-only messages, a null retryable, and a padded message such as " x " arriving unaltered. Finally, a null flag and a String in the flag holder should both give the IllegalStateException, with hasErrorFlag in its message and no call to the navigator.

@@ -2,7 +2,10 @@
  * Coroutine body that reacts to the splash UI state. It holds the navigator, the state holders and
  * the view model. On an alert state it launches ShowLoginAlertLambda in a new scope from
  * C_2.c(g8.m_2.a). On a success state it navigates to ErrorScreen or ComposableScreen, depending
- * on the error flag. Any other state does nothing. The body never suspends and returns Unit.
+ * on the error flag. An error flag that is not a Boolean stops the body with an
+ * IllegalStateException that names the holder. Unusable error details do not stop it: ErrorScreen
+ * is still pushed, with a general message or without retry. Any other state does nothing. The body
+ * never suspends and returns Unit.
  */
 package app.auth2;
 
@@ -29,14 +32,28 @@
 
 public final class SplashStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Passed to ErrorScreen when errorMessage holds no readable text.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong while starting the app.";
+
+    /**
      * Used only on the success path to push the next screen through d.
      */
     public final y3.c_2 navigator;
     public final T0_2 state;
     public final b2_2 context;
     public final SplashViewModel viewModel;
+    /**
+     * Chooses between the two screens, so it has to hold a Boolean once the state is a success.
+     */
     public final T0_2 hasErrorFlag;
+    /**
+     * Read only when the error flag is set. Anything but true means that no retry is offered.
+     */
     public final T0_2 retryable;
+    /**
+     * Read only when the error flag is set. A missing or blank text is replaced by a general one.
+     */
     public final T0_2 errorMessage;
 
     public SplashStateCoroutine(y3.c_2 navigator, Y_2 state, b2_2 context, SplashViewModel splashViewModel, Y_2 hasErrorFlag, Y_2 retryable, Y_2 errorMessage, Continuation continuation) {
@@ -86,13 +103,14 @@
             // not cancelled along with this body.
             C_2.w(scope, null, null, new ShowLoginAlertLambda(context, viewModel, mutableState, null), 3);
         } else if (state.getValue() instanceof SuccessState) {
-            boolean hasError = (Boolean) this.hasErrorFlag.getValue();
+            boolean hasError = readErrorFlag();
             y3.c_2 navigator = this.navigator;
             // Example: hasErrorFlag true, retryable false, message "x" pushes ErrorScreen("x",
-            // false). hasErrorFlag false pushes ComposableScreen.
+            // false). With a blank message it pushes ErrorScreen(FALLBACK_ERROR_MESSAGE, false).
+            // hasErrorFlag false pushes ComposableScreen.
             if (hasError) {
-                boolean retry = (Boolean) this.retryable.getValue();
-                String message = (String) this.errorMessage.getValue();
+                boolean retry = readRetryable();
+                String message = readErrorMessage();
                 navigator.d(new ErrorScreen(message, retry));
             } else {
                 navigator.d(new ComposableScreen());
@@ -100,4 +118,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Strict, because a guess here could hide a real error or show one that does not exist.
+     */
+    private boolean readErrorFlag() {
+        Object value = this.hasErrorFlag.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Cannot choose the screen after the splash: hasErrorFlag holds " + found + " instead of a Boolean");
+    }
+
+    /**
+     * Lenient, because an unknown retry value must not keep the user from the error screen.
+     */
+    private boolean readRetryable() {
+        return Boolean.TRUE.equals(this.retryable.getValue());
+    }
+
+    /**
+     * Returns the held text unchanged if it has any visible characters, else the general message.
+     */
+    private String readErrorMessage() {
+        Object value = this.errorMessage.getValue();
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return FALLBACK_ERROR_MESSAGE;
+    }
 }
